A single location send can end up using more than one connection. If the service swaps its socket while a send is in progress, the connected check, the log line and the emit may each refer to a different socket. The driver and device ids can likewise come from two different session managers. That makes the log misleading and can push a position into a socket nobody checked. Each send should work with one socket and one session manager from start to finish, with replacements picked up by the next send. The event, its fields and the log text must stay as they are.

The body of this continuation goes back to the service for its collaborators far more often than it needs to. It takes `cab9DriverService.socket` into `socket` and null-checks it, and a later comment says that this socket has already been found connected. Then it reads the same field again into `socket2` for the emit, and a third time into `socket3` for the log line. The session manager gets the same treatment: one read supplies the user id, and a second read, `sessionManager1`, supplies the device id.

If those fields never change during a run, all the reads agree and the repetition is only noise. But they are fields on a service, and a service that manages a connection can probably replace its socket on a reconnect or a new login. Whether that can overlap with this code on another thread still has to be checked in the service. The body itself gives no protection if it does, and the cost of closing the gap is small.

Here is a concrete case. Suppose the service holds socket A, which is connected, and after the check it is given socket B, which is still connecting. Under the present lines `socket2` and `socket3` are both B, so the log says `SOCKET [Connected:false, Emit:SEND_LOCATION]` and the position is emitted on B, which never passed the check. With one reference for the whole run, A is checked, A is logged and A is emitted on. If A is still up, the line says `Connected:true`, and it describes the socket that really carries the event.

A narrower swap is worse to diagnose. If B arrives between the `socket2` and `socket3` reads, the emit goes to A while the flag in the log comes from B. The log line is the only trace this code leaves of a send, so it should not be able to describe a different object from the one used. The ids have the same weakness: a session manager replaced between its two reads could pair one session's `DriverId` with another session's `DeviceId` in one payload.

The cure is to stop reading the service once the run has what it needs. The locals `socket` and `sessionManager` already exist and are already null-checked, so they only have to be carried through. I could simply substitute them for the later variables in place, but the method would still mix the guards, the payload and the sending at several depths of nesting, and the next person could easily reach back to the service again. I prefer to move the work into two private static methods, `buildPayload` and `emitLocation`. Being static, they have no `service` field at hand, so they can only use the objects passed to them.

Locking is the other option the situation suggests, and I reject it. It would need the service to take the same lock wherever it assigns these fields, which reaches well beyond this class, and it would hold that lock across an emit. A local reference gives the consistency I want without any cooperation from elsewhere. It does not promise that the socket stays connected: the connection can still drop between the check and the emit, just as it can today, and that is a property of the network, not of how often a field is read.

The payload needs care because a server reads it. I keep filling a map and handing it to the `JSONObject` constructor instead of calling `put` on a `JSONObject` directly. The float speed and bearing would be widened by the double overload of `put`, which could change the printed digits, and putting a null `DeviceId` there drops the key altogether. A plain `HashMap<String, Object>` keeps the boxed `Float` values and the null entry exactly as the present `hashMapOf` call supplies them, so the constructor sees the same contents.

For an ordinary run nothing changes on the wire. Take user id "42", device id "d1", latitude 51.5, longitude -0.12, speed 4.2f and bearing 90f. Both the present and the new code build the same six entries under the same keys and emit one `SEND_LOCATION` event with no acknowledgement callback. With no stored user id, both send an empty `DriverId`. With no stored device id, both pass a null value under `DeviceId` into the map. The ids are still fetched from the preferences on every run, so a changed user id shows up on the next send.

There is one visible difference apart from which socket is used. Today, if the socket or session manager field becomes null after its first check, the later read ends in `throwUninitializedPropertyAccessException`. Once the references are held, that mid-run failure cannot occur: the run finishes with the objects it started with. A property that is unset when it is first read still throws as before, because those first guards stay where they are. I think this is the right trade, since a run that began with valid objects has no reason to fail over a field it no longer needs.

The opposite side of the swap deserves honesty too. If the service replaces A and also closes it before the emit, the position is handed to a socket that is on its way out and may never arrive. That costs at most one position, because the next run starts from the service's current socket. I would rather have that than an emit on a socket whose state was never tested.

The imports and comments have to follow. `Pair` is no longer needed once the map is filled directly, and `HashMap` comes in beside `Map`. The class comment should state the rule that a run takes the socket and session manager once each, and the comment at the first socket read should say that this reference serves the rest of the run. The notes on the id fallback, the numeric types and the JSON shape move along with the code they explain.

A test should use a service double whose socket field is swapped for a second mock when `connected()` is first called on the first one, then verify that the emit lands on the first mock and that the second is untouched. Another should swap the session manager while the user id is being read and check that both ids come from the first. A third should compare the emitted object for a known location, including a missing user id and a missing device id, so that the field names and values are pinned down.

@@ -3,7 +3,8 @@
  * with Unit. It reads the service's lastLocation, which SaveLocationContinuation keeps current,
  * plus the user and device ids from the session preferences. It then emits them together as one
  * SEND_LOCATION JSON object. When no location has been saved yet or the socket is not connected,
- * the run does nothing and nothing is queued for later.
+ * the run does nothing and nothing is queued for later. A run takes the socket and the session
+ * manager from the service once each and uses those same instances to the end.
  */
 package m4;
 
@@ -14,7 +15,6 @@
 
 import io.socket.client.Socket;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -25,6 +25,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,6 +53,40 @@
         return new SendLocationContinuation(service, obj2);
     }
 
+    /**
+     * Collects the position and the ids into the object that is sent. The ids are read fresh on
+     * every run, so a change to the stored user id takes effect on the next send.
+     */
+    private static JSONObject buildPayload(Location location, SessionManager sessionManager) {
+        String userId = sessionManager.preferences.getString("prefKeyUserId", null);
+        String deviceId = sessionManager.preferences.getString("prefKeyDeviceId", null);
+        // DriverId falls back to an empty string when no id is stored, while DeviceId is passed as
+        // read. Latitude and longitude are doubles, and speed and bearing are floats, taken
+        // straight from the Location.
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("DriverId", userId == null ? "" : userId);
+        fields.put("Latitude", location.getLatitude());
+        fields.put("Longitude", location.getLongitude());
+        fields.put("Speed", location.getSpeed());
+        fields.put("Bearing", location.getBearing());
+        fields.put("DeviceId", deviceId);
+        // The map becomes a JSON object such as
+        // {"DriverId":"42","Latitude":51.5,"Longitude":-0.12,...}.
+        return new JSONObject(fields);
+    }
+
+    /** Logs the send and emits the payload once, with no acknowledgement callback. */
+    private static void emitLocation(Socket socket, JSONObject payload) {
+        timber.log.Timber.Tree logger = timber.log.Timber.Forest;
+        // Logs the connection flag read just before the emit; the caller has already found this
+        // socket connected.
+        StringBuilder sb = new StringBuilder("SOCKET [Connected:");
+        sb.append(socket.connected());
+        sb.append(", Emit:SEND_LOCATION]");
+        logger.d(sb.toString());
+        socket.emit("SEND_LOCATION", payload);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
@@ -59,7 +94,8 @@
         Location location = cab9DriverService.lastLocation;
         if (location != null) {
             Socket socket = cab9DriverService.socket;
-            // An unset lateinit socket throws here instead of just skipping the send.
+            // An unset lateinit socket throws here instead of just skipping the send. This
+            // reference is also the one that is checked, logged and emitted on below.
             if (socket == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("socket");
                 throw null;
@@ -70,48 +106,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
                     throw null;
                 }
-                // The ids are read fresh on every run, so a change to the stored user id takes
-                // effect on the next send.
-                String userId = sessionManager.preferences.getString("prefKeyUserId", null);
-                SessionManager sessionManager1 = cab9DriverService.sessionManager;
-                if (sessionManager1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                    throw null;
-                }
-                String deviceId = sessionManager1.preferences.getString("prefKeyDeviceId", null);
-                // DriverId falls back to an empty string when no id is stored, while DeviceId is
-                // passed as read. Latitude and longitude are doubles, and speed and bearing are
-                // floats, taken straight from the Location.
-                Map hashMap = kotlin.collections.MapsKt.hashMapOf(new Pair[]{
-                        new Pair("DriverId", userId == null ? "" : userId),
-                        new Pair("Latitude", location.getLatitude()),
-                        new Pair("Longitude", location.getLongitude()),
-                        new Pair("Speed", location.getSpeed()),
-                        new Pair("Bearing", location.getBearing()),
-                        new Pair("DeviceId", deviceId)});
-                Socket socket2 = cab9DriverService.socket;
-                if (socket2 != null) {
-                    timber.log.Timber.Tree logger = timber.log.Timber.Forest;
-                    Socket socket3 = cab9DriverService.socket;
-                    if (socket3 != null) {
-                        // Logs the connection flag read just before the emit; the socket was
-                        // already found connected above.
-                        StringBuilder sb = new StringBuilder("SOCKET [Connected:");
-                        sb.append(socket3.connected());
-                        sb.append(", Emit:SEND_LOCATION]");
-                        logger.d(sb.toString());
-                        // The map becomes a JSON object such as
-                        // {"DriverId":"42","Latitude":51.5,"Longitude":-0.12,...} and is sent
-                        // once, with no acknowledgement callback.
-                        socket2.emit("SEND_LOCATION", new JSONObject(hashMap));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("socket");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("socket");
-                    throw null;
-                }
+                // Nothing is read from the service after this point, so a replaced socket or
+                // session manager takes effect on the next run, not in the middle of this one.
+                emitLocation(socket, buildPayload(location, sessionManager));
             }
         }
         return Unit.INSTANCE;
